When a user earns a reward while the rewarded ad has no listener set, the reward disappears: nobody is told about it, then or later. That can happen when an app clears its listener while a screen is being rebuilt and sets a new one a moment later. Such a reward should reach the next listener that is set, exactly once, together with the ad it belongs to. Destroying the ad should discard any reward still waiting. Apps that keep a listener set throughout must see rewards arrive just as they do now.

The eventTransform lambda treats RewardedAdapterDelegateEvent.Reward differently from the events around it. It calls listener?.onUserRewarded(cloudXAd, event.reward) and then returns null, so no fullscreen event is produced. The safe call is the only route the reward has to the app. If listener is null at that moment, the call does nothing, and neither the ad nor the reward is stored anywhere. The comment beside it says as much: the reward is dropped.

That is harsher for a reward than for a click or an impression, because the reward is what the user was promised for watching. The listener is a nullable var, so an app may legitimately set it to null and assign another one later, for example around an activity being recreated. The setter stores the new value in field and passes it to fullscreenAdManager.setListener, but by then nothing is left to say that a reward was missed.

I want to hold the reward in this class and hand it over from the listener setter. Sending it through fullscreenAdManager instead would not fit, since rewards deliberately have no fullscreen event there. Remembering the previous listener and calling that one would be worse: the app cleared it on purpose, and it may belong to a screen that is gone. The setter is the right moment because it is where this class learns that somebody is listening again.

What I hold is a function that takes a CloudXRewardedListener and calls onUserRewarded with the captured cloudXAd and event.reward. The ad and the reward therefore stay paired, and the immediate and the late path run the same call. It also means I need no new imports for the ad or reward types. A list is better than a single slot, because a second reward could arrive before any listener is set and would overwrite the first. The list keeps a reference to each ad until it is delivered or discarded, which is acceptable given that every entry stands for one earned reward.

Take a reward R that arrives for ad A while listener is null, followed by the app assigning L. Under the present lines the safe call skips, the assignment only updates field and the manager, and L never hears of R. Under the new lines deliverOrHold adds R to heldRewards, and the assignment of L then calls L.onUserRewarded(A, R) once. If L is already set when R arrives, deliverOrHold calls L straight away and stores nothing, so that case gives the same result as today.

Rewards and listener assignments may come from different threads, so the null check and the storing have to happen as one step. Otherwise a reward could see a null listener, the setter could then find an empty list, and the reward would be stored just too late to be noticed. I guard the field write, the check and the list with synchronized on heldRewards. The listener itself is always called outside that lock, so app code never runs while it is held.

Assigning null must leave the held rewards alone, so the setter only hands them over for a non-null value. The list is emptied before the calls are made, so assigning the same listener again, even from inside onUserRewarded, does not deliver anything twice. Delivery happens after fullscreenAdManager.setListener, which means both this class and the manager already have the new listener when the callback runs. One visible consequence is that a late reward is delivered during the assignment, on the thread that sets the listener.

destroy needs a decision too. Today it only forwards to fullscreenAdManager.destroy(). I keep that call and clear heldRewards afterwards, so a destroyed ad does not hold on to ad objects or surprise a listener assigned later. CXRewardedAd keeps a nullable RewardedManager and calls destroy on it; that call stays valid. It probably forwards its own listener to the manager as well, and whether it does so for later assignments still has to be checked, because a held reward only moves when this setter runs. The opening comment and the one in the Reward branch need to describe the new behaviour.

Tests should pin down that a reward arriving with no listener reaches the next one exactly once with the same ad and reward, and that two such rewards arrive in the order they were earned. They should also check that assigning null in between loses nothing, that a second listener does not get an already delivered reward, and that destroy discards what is waiting. A last case should confirm that a reward with a listener already set is delivered immediately and is not repeated on the next assignment.

@@ -1,9 +1,10 @@
 /*
  * Exposes a rewarded ad by delegating every public call to one FullscreenAdManager built around
  * the given AdLoader. Delegate events are translated into fullscreen events, but rewards bypass
- * that manager and go straight to the current listener. The listener and revenue-listener setters
- * keep their own copy and also push it into the manager, so listeners set after construction still
- * reach it.
+ * that manager and go straight to the current listener. A reward that arrives while no listener is
+ * set is held for the next listener, unless the ad is destroyed first. The listener and
+ * revenue-listener setters keep their own copy and also push it into the manager, so listeners set
+ * after construction still reach it.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -20,6 +21,12 @@
     private val adUnitId: String,
     private val adLoader: AdLoader<RewardedAdapterDelegate>
 ) : CloudXRewardedAd {
+
+    /**
+     * Rewards that arrived while no listener was set, oldest first. Each entry reports its reward
+     * to the listener it is given. Also the lock that guards this list and writes to [listener].
+     */
+    private val heldRewards = mutableListOf<(CloudXRewardedListener) -> Unit>()
 
     /**
      * The transform runs with the delegate event as its receiver and the ad as its argument.
@@ -41,9 +48,9 @@
                     // Rewards go straight to the listener; they have no fullscreen event.
                     is RewardedAdapterDelegateEvent.Reward -> {
                         // The listener is read when the reward arrives, so one set after load
-                        // still receives it. If no listener is set, the safe call does nothing and
-                        // the reward is dropped.
-                        listener?.onUserRewarded(cloudXAd, event.reward)
+                        // still receives it. If no listener is set, the reward is held until one
+                        // is.
+                        deliverOrHold { it.onUserRewarded(cloudXAd, event.reward) }
                         null
                     }
 
@@ -54,8 +61,9 @@
 
     override var listener: CloudXRewardedListener? = null
         set(value) {
-            field = value
+            synchronized(heldRewards) { field = value }
             fullscreenAdManager.setListener(value)
+            if (value != null) deliverHeldRewards(value)
         }
 
     override var revenueListener: CloudXAdRevenueListener? = null
@@ -64,7 +72,11 @@
             fullscreenAdManager.setRevenueListener(value)
         }
 
-    override fun destroy() = fullscreenAdManager.destroy()
+    override fun destroy() {
+        fullscreenAdManager.destroy()
+        // A destroyed ad owes nothing to a listener set later.
+        synchronized(heldRewards) { heldRewards.clear() }
+    }
 
     override fun isAdReady(): Boolean = fullscreenAdManager.isAdReady()
 
@@ -75,4 +87,21 @@
     override fun show(activity: Activity, placement: String?, customData: String?) {
         fullscreenAdManager.show(activity, placement, customData)
     }
+
+    private fun deliverOrHold(reward: (CloudXRewardedListener) -> Unit) {
+        val current = synchronized(heldRewards) {
+            if (listener == null) heldRewards.add(reward)
+            listener
+        }
+        // Called outside the lock, so app code never runs while it is held.
+        current?.let(reward)
+    }
+
+    private fun deliverHeldRewards(target: CloudXRewardedListener) {
+        // The list is emptied before the calls, so no reward is delivered twice.
+        val rewards = synchronized(heldRewards) {
+            heldRewards.toList().also { heldRewards.clear() }
+        }
+        rewards.forEach { reward -> reward(target) }
+    }
 }
